The hotel payment details response only turns part of the order into display text. Guests, room names, number of rooms, the whole stay period and the order total are available only as raw fields, so each screen has to format them itself. The existing price texts also show "¥null" when an amount is missing and a bare "¥" when it is blank, while the date texts show "???".

Provide ready display text for those five items, listing a repeated room name once. Every text, prices included, should show "???" for a missing or blank value. Texts for present values must stay the same.

The class takes raw strings from the server and offers small functions that return text for the screen. The four date functions each check `isNullOrBlank`, return "???" in that case, and otherwise pass the value to `DateUtils`. The three price functions only put a currency prefix in front of whatever the field holds. The two groups therefore treat a missing value differently.

The first gap is coverage. Nothing turns `customers`, `roomNames`, `numberOfRooms` or `totalPrice` into text, and the stay is only offered as four separate pieces. A screen that wants one line for the stay has to call four functions and join the results. A screen that lists guests has to walk the list and deal with each optional name. That formatting belongs next to the functions that already do the same job for dates and prices.

The second gap is the price text. `"¥%s".format(couponAmount)` accepts null without complaint, because `%s` prints a null argument as the word "null". With `couponAmount` set to null, `getCouponPriceText` returns "- ¥null" today. With `guaranteeRate` set to an empty string, `getGuaranteePriceText` returns a bare "¥". An order total added in the same style would inherit both results, so I want to settle the rule for missing values before adding more texts.

The rule already exists in the date functions, but it is written out four times. Copying that if/else into every new function would make the class longer and let the copies drift apart. I put the rule in one private function, `textOrPlaceholder`, which takes the raw value and a lambda that formats it. The lambda receives a non-null `String`, so the `DateUtils` calls get the same kind of argument as they do now. The result still goes through `toString()`, so a present date reads exactly as before.

For prices I add `priceText`, which puts the currency prefix in front of either the amount or the placeholder. With `couponAmount` null, `getCouponPriceText` then returns "- ¥???", and a blank `guaranteeRate` gives "¥???". With `couponAmount` set to "20" the result is "- ¥20" both before and after. I keep the prefix in front of the placeholder so that the line still reads as an amount, and the coupon keeps its leading minus sign. Returning an empty string would be an alternative, but it would hide the gap that the date texts deliberately show.

The order total gets its own function, `getOrderTotalPriceText`, based on `totalPrice`. The existing `getRoomTotalPriceText` reads `totalPriceNotCoupon`, so the two must not be mixed up. I leave the existing function on its current field and choose a name for the new one that says which total it means. Whether a screen shows one total or both stays its own decision.

For the stay period I format each side as date plus weekday and join the two sides with " - ". Simply concatenating the four existing functions would give "??? ???" for a side without a date, which looks like two separate problems. `stayDateText` checks the raw date once, so a missing side is a single "???". If only `departureDate` is missing, the arrival side is still shown in full, which keeps the two sides independent as they are in the present date functions.

Guest names need more care, because the name inside `Customer` is optional. `joinNames` drops null and blank names, joins the rest with "、", and falls back to the placeholder when nothing remains. For guests named "王芳", null and "李雷" the text is "王芳、李雷", with no empty slot between the separators. A null list, an empty list and a list of only blank names all give "???". I do not remove repeated guest names, since two guests in one booking can share a name.

Room names use the same function, but I apply `distinct` first. A list with one entry per booked room probably repeats the same name, and the number of rooms has its own text, so repeating the name adds nothing. `distinct` keeps the order of first appearance, so "大床房", "双床房", "大床房" becomes "大床房、双床房". The number of rooms gets the unit "间", so "2" becomes "2间". The braces in that template are required, because Kotlin would otherwise read the Chinese character as part of the identifier.

There is also a field called `roomNightNum`, and I leave it without a text on purpose. Its name could mean the nights per room or the rooms multiplied by the nights, and the two readings need different units. Choosing one would risk showing a guest a wrong figure. That meaning has to be checked against the server's definition first, and the task does not need it.

None of this touches the constructor or the JSON names. The Moshi adapter builds the class through that constructor, so parsing and writing stay as they are. All the new members are functions, not stored properties, so they add nothing to the JSON and do not take part in the data class equality. The shared helpers and the two constants are private to the file. I avoid a companion object because some Moshi code generators treat a companion on an annotated class specially, and nothing here requires one. The comment at the top mentions the placeholder only for dates, so it has to describe the wider rule as well.

A test should build the response directly, passing null for both pay type lists. It should pin null, empty and whitespace-only input for every price text, and one present amount per function to prove that those texts do not change. For the names it should cover a missing list, a list with a nameless guest, and a repeated room name. For the stay period it should cover both dates missing, which gives "??? - ???", and each side missing alone. The expected text for a present date is best compared with what the existing date and weekday functions return, because the exact format belongs to `DateUtils`.

@@ -1,8 +1,9 @@
 /*
  * Models the hotel order payment details response that Moshi parses from JSON, and turns its raw
- * strings into display text. Every field is nullable. Date helpers put a "???" placeholder in
- * place of missing dates, and price helpers add the currency prefix. The pay type lists and the
- * mixed payment flag override members of BasePayTypeResponse.
+ * strings into display text. Every field is nullable, so each text helper puts a "???" placeholder
+ * in place of a missing or blank value. Price helpers also add the currency prefix, and name
+ * helpers join several names into one line. The pay type lists and the mixed payment flag override
+ * members of BasePayTypeResponse.
  */
 package com.galnorex.travel.hotel.network.bean
 
@@ -13,6 +14,12 @@
 import com.galnorex.travel.pay.bean.SecurityBambooPayType
 import com.galnorex.travel.pay.bean.SecurityOrderPayType
 import utils.DateUtils
+
+/** Shown in place of any value that is null or blank. */
+private const val MISSING_TEXT = "???"
+
+/** Stands between guest names and between room names. */
+private const val NAME_SEPARATOR = "、"
 
 /**
  * Some JSON keys differ from the property names: "totalprice" fills totalPrice, and "payModel"
@@ -60,48 +67,45 @@
 ) : BasePayTypeResponse() {
 
     /** 入住星期 */
-    fun getCheckInWeekText(): String = if (arrivalDate.isNullOrBlank()) {
-        "???"
-    } else {
-        // isNullOrBlank smart-casts arrivalDate to String in this branch, so null, "" and "  " all
-        // return "???" and never reach DateUtils.
-        DateUtils.formatWeekday(arrivalDate).toString()
-    }
+    fun getCheckInWeekText(): String =
+        textOrPlaceholder(arrivalDate) { DateUtils.formatWeekday(it) }
 
     /** 离开星期 */
-    fun getCheckOutWeekText(): String = if (departureDate.isNullOrBlank()) {
-        "???"
-    } else {
-        // Works like the check-in weekday text, but on departureDate, so each side falls back to
-        // "???" on its own.
-        DateUtils.formatWeekday(departureDate).toString()
-    }
+    fun getCheckOutWeekText(): String =
+        textOrPlaceholder(departureDate) { DateUtils.formatWeekday(it) }
 
     /** 订单入住日期 */
-    fun getOrderCheckInDate(): String = if (arrivalDate.isNullOrBlank()) {
-        "???"
-    } else {
-        // Uses formatDate rather than formatWeekday on the same arrivalDate, so the date and
-        // weekday lines share one null or blank check rule.
-        DateUtils.formatDate(arrivalDate).toString()
-    }
+    fun getOrderCheckInDate(): String =
+        textOrPlaceholder(arrivalDate) { DateUtils.formatDate(it) }
 
     /** 订单离开日期 */
-    fun getOrderCheckOutDate(): String = if (departureDate.isNullOrBlank()) {
-        "???"
-    } else {
-        // Mirrors the check-in date for departureDate, with the same "???" fallback.
-        DateUtils.formatDate(departureDate).toString()
-    }
+    fun getOrderCheckOutDate(): String =
+        textOrPlaceholder(departureDate) { DateUtils.formatDate(it) }
+
+    /** 入住至离开的日期和星期 */
+    fun getStayPeriodText(): String =
+        "${stayDateText(arrivalDate)} - ${stayDateText(departureDate)}"
+
+    /** 入住人姓名 */
+    fun getCustomerNamesText(): String = joinNames(customers?.map { it.name })
+
+    /** 房间名称，重复的只显示一次 */
+    fun getRoomNamesText(): String = joinNames(roomNames?.distinct())
+
+    /** 房间数量 */
+    fun getNumberOfRoomsText(): String = textOrPlaceholder(numberOfRooms) { "${it}间" }
 
     /** 优惠券金额 */
-    fun getCouponPriceText(): String = "- ¥%s".format(couponAmount)
+    fun getCouponPriceText(): String = "- ${priceText(couponAmount)}"
 
     /** 担保金额 */
-    fun getGuaranteePriceText(): String = "¥%s".format(guaranteeRate)
+    fun getGuaranteePriceText(): String = priceText(guaranteeRate)
 
     /** 房间总价 */
-    fun getRoomTotalPriceText(): String = "¥%s".format(totalPriceNotCoupon)
+    fun getRoomTotalPriceText(): String = priceText(totalPriceNotCoupon)
+
+    /** 订单总价 */
+    fun getOrderTotalPriceText(): String = priceText(totalPrice)
 
     /**
      * Holds one entry of the customers list, carrying only an optional name.
@@ -125,3 +129,20 @@
         val payType: String? = null
     )
 }
+
+/** Formats a present value; null, "" and "  " give the placeholder and never reach [format]. */
+private inline fun textOrPlaceholder(value: String?, format: (String) -> Any?): String =
+    if (value.isNullOrBlank()) MISSING_TEXT else format(value).toString()
+
+/** Keeps the currency prefix in front of the placeholder, so the line still reads as an amount. */
+private fun priceText(amount: String?): String = "¥%s".format(textOrPlaceholder(amount) { it })
+
+/** Checks the raw date once, so a missing date gives one placeholder for date and weekday. */
+private fun stayDateText(date: String?): String =
+    textOrPlaceholder(date) { "${DateUtils.formatDate(it)} ${DateUtils.formatWeekday(it)}" }
+
+/** Skips null and blank names, and gives the placeholder when no name remains. */
+private fun joinNames(names: List<String?>?): String {
+    val presentNames = names.orEmpty().filterNot { it.isNullOrBlank() }
+    return if (presentNames.isEmpty()) MISSING_TEXT else presentNames.joinToString(NAME_SEPARATOR)
+}
